The activity lifecycle listener can hand out the wrong activity. After the React activity is destroyed, `reactActivity` still returns the dead instance, which also keeps it in memory. In the other direction, `activity` becomes null when any non-main activity pauses, even if a different one is still resumed, as can happen in multi-window mode. Both getters should return the most recently active instance of their kind that is still usable, and null only when there is none. A paused or stopped React activity must stay available, and the class name rule must not change.

The listener keeps two nullable fields, `currentActivity` and `mainActivity`, and the created, started and resumed callbacks each overwrite one of them. The choice depends on whether the string form of the class contains "MainActivity". Each field remembers only the last instance written to it, and everything older is forgotten.

The first problem is on the main side. `onActivityDestroyed` compares the destroyed activity with `currentActivity` only, and nothing in the pause, stop or destroy callbacks touches `mainActivity`. Once a React activity is destroyed, `reactActivity` therefore keeps returning it until another main activity comes along. Code that uses that reference to show a dialog or start something works on a dead window. The strong reference also keeps the activity and its view tree from being collected for as long as the listener lives, which is probably the whole process.

The second problem is in `onActivityPaused`. It sets `currentActivity` to null for any non-main activity without checking which one is stored. In ordinary navigation this does no harm, because the old activity pauses before the new one is created. When two activities are resumed side by side, which recent Android versions allow in multi-window mode, pausing one of them loses the other. Adding the comparison that stop already has would not be enough. If the stored activity is the one that pauses, the field still becomes null, although the other activity is resumed and was merely overwritten earlier.

That is why I want to remember every live candidate and not just patch the two conditions. I replace each field with a list ordered from oldest to newest, and each getter returns the last element or null. The created, started and resumed callbacks move the activity to the end of its list. Pause, stop and destroy take a non-main activity out of `currentActivities`, while only destroy takes a React activity out of `mainActivities`. A React activity that is paused or stopped behind another screen thus stays available, as it is now.

Take two non-main activities A and B, resumed in that order and both still resumed. Under the present lines `activity` is B, and when B pauses it becomes null. If A pauses instead, it also becomes null, although B is the stored one. Under the new lines the list is [A, B]. Pausing B leaves [A], so `activity` returns A, and pausing A leaves [B], so it returns B. Now take a single `MainActivity` instance that is created and later destroyed. Today `reactActivity` still returns it after the destroy callback, whereas with the new lines the list is empty and the getter returns null.

Recreation needs some care, because a new React activity may be created before the old one is destroyed. The list is then [old, new], and destroying the old instance leaves the new one in place. Setting the main field to null on every destroy would get this wrong. An activity that finishes while it is being created goes to destroy without a pause or a stop, and one that finishes while starting can stop without ever being resumed. Removal therefore has to happen in all three callbacks for the current list. Removing an activity that is already gone has no effect, so the repeated calls are safe.

The getters may be read from a thread other than the main one, since native module code often runs elsewhere; I infer this and have not confirmed it. Reading the last element of a mutable list while a callback changes it could fail, because the size and the element are read separately. I therefore use read-only lists that are replaced as a whole, and I mark the two properties `@Volatile`, so a getter always works on one consistent snapshot. The callbacks arrive on the main thread, so the updates themselves need no lock.

The class name test currently stands in three places with the same assignments below it. As the step for recording an activity now does a little more, I put it once into a private function, `track`, together with the comment about names that merely contain "MainActivity". The matching itself stays exactly as it is. The event listener class builds this listener without arguments, and that still compiles, as do `activity` and `reactActivity` with their nullable types. Callers of `reactActivity` will now see null after destruction, so it still has to be checked that they treat it as the type already demands.

Tests should pin down the two cases above, with A pausing first and with B pausing first. They should also check that a React activity survives pause and stop but not destroy, and that destroying an old React activity after a new one is created leaves the new one in `reactActivity`. A last case should start and resume the same activity and then pause it once, expecting null, which proves that repeated callbacks do not store duplicates.

@@ -1,8 +1,8 @@
 /*
- * Tracks two activities through Android lifecycle callbacks. An activity whose class name contains
- * "MainActivity" is kept as the React activity, and any other activity is kept as the current one.
- * The created, started and resumed callbacks overwrite the matching slot. The pause, stop and
- * destroy callbacks clear only the current slot, and the main slot is set but never cleared here.
+ * Tracks activities through Android lifecycle callbacks. Those whose class name contains
+ * "MainActivity" are React activities, and all others are candidates for the current one. Each
+ * getter returns the activity of its kind that was most recently created, started or resumed.
+ * Pause, stop and destroy drop a current activity, but only destroy drops a React activity.
  * The getters stay null until the listener is registered with the Application.
  */
 package ca.pridevel.digitalsolutions.android.libs.neo
@@ -13,60 +13,50 @@
 import android.util.Log
 
 class SyvoRaActivityLifecycleListener: Application.ActivityLifecycleCallbacks {
-    private var currentActivity: Activity? = null
-    private var mainActivity: Activity? = null
+    // Ordered from oldest to newest. The lists are replaced and never mutated, so that a getter
+    // called from another thread always reads a consistent snapshot.
+    @Volatile
+    private var currentActivities: List<Activity> = emptyList()
+    @Volatile
+    private var mainActivities: List<Activity> = emptyList()
 
     val activity: Activity?
-        get() = currentActivity
+        get() = currentActivities.lastOrNull()
 
     val reactActivity: Activity?
-        get() = mainActivity
+        get() = mainActivities.lastOrNull()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.i("SyvoRaEventListener", "onActivityCreated ${activity.javaClass}")
 
-        // The test uses the string form of the class, such as "class com.app.MainActivity". Any
-        // class whose name merely contains MainActivity, such as a hypothetical
-        // MainActivityHelper, also lands in the main slot.
-        if (activity.javaClass.toString().contains("MainActivity"))
-            this.mainActivity = activity
-        else
-            this.currentActivity = activity
+        track(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Log.i("SyvoRaEventListener", "onActivityStarted ${activity.javaClass}")
 
-        if (activity.javaClass.toString().contains("MainActivity"))
-            this.mainActivity = activity
-        else
-            this.currentActivity = activity
+        track(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.i("SyvoRaEventListener", "onActivityResumed ${activity.javaClass}")
 
-        if (activity.javaClass.toString().contains("MainActivity"))
-            this.mainActivity = activity
-        else
-            this.currentActivity = activity
+        track(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         Log.i("SyvoRaEventListener", "onActivityPaused ${activity.javaClass}")
 
-        // Unlike stop and destroy, pausing clears the current slot without comparing. So pausing
-        // any non-main activity empties it, even if a different activity was stored.
-        if (!activity.javaClass.toString().contains("MainActivity"))
-            currentActivity = null
+        // Another activity may still be resumed in multi-window mode, so only this one is dropped.
+        // A React activity is not in this list and stays available while paused.
+        currentActivities -= activity
     }
 
     override fun onActivityStopped(activity: Activity) {
         Log.i("SyvoRaEventListener", "onActivityStopped ${activity.javaClass}")
 
-        // Another activity may already be in front, so only the stored one is cleared.
-        if (currentActivity == activity)
-            currentActivity = null
+        // An activity that finishes while starting is stopped without a pause.
+        currentActivities -= activity
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -75,9 +65,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Log.i("SyvoRaEventListener", "onActivityDestroyed ${activity.javaClass}")
-        // The slot is cleared only when the destroyed activity is the stored one, so a newer
-        // activity recorded by a later resume is kept.
-        if (currentActivity == activity)
-            currentActivity = null
+        // Only the destroyed instance is dropped, so a newer one of either kind is kept.
+        currentActivities -= activity
+        mainActivities -= activity
+    }
+
+    // Makes the activity the newest of its kind, without storing it twice.
+    private fun track(activity: Activity) {
+        // The test uses the string form of the class, such as "class com.app.MainActivity". Any
+        // class whose name merely contains MainActivity, such as a hypothetical
+        // MainActivityHelper, also counts as a React activity.
+        if (activity.javaClass.toString().contains("MainActivity"))
+            mainActivities = mainActivities - activity + activity
+        else
+            currentActivities = currentActivities - activity + activity
     }
 }
